The trading-period and trading-date codes are spelled out more than once in this quote model, and the copies can drift apart. The extended-hours check compares against bare 1 and 3 even though named period constants exist a few lines away. The date-type codes are listed once in a comment on the field and again as constants further down. The constants also sit in the middle of the instance fields. Each code should be defined in one place, with the check and the field documentation pointing at it. Behaviour and the public names must stay exactly as they are.

The class carries two sets of small integer codes. `PATradingPeriod` holds a period code, and `TRADE_PRE`, `TRADE_ON` and `TRADE_AFTER` (1, 2, 3) name its values. `currentDateType` holds a date-type code, and `DATE_TYPE_NON_TRADE`, `DATE_TYPE_TRADE` and `DATE_TYPE_HALF` (0, 1, 2) name its values. Each code is nevertheless written down more than once, and not always through its name.

The clearest case is `isExtTradingPeriod`. It returns `PATradingPeriod == 1 || PATradingPeriod == 3`, and its doc comment repeats the 1 and the 3. The numbers there stand for `TRADE_PRE` and `TRADE_AFTER`, but nothing ties them together. The day-market reader already compares `data.PATradingPeriod` against `StockMarketData.TRADE_PRE` and `StockMarketData.TRADE_AFTER`, so the rest of the program uses the names and only the model's own method uses the raw numbers. If a period value ever moved, the reader and the method would disagree without any compile error.

The date-type codes repeat the same pattern in documentation. The comment on `currentDateType` lists 0, 1 and 2 with their meanings. A separate comment on the `DATE_TYPE_*` constants then says they mirror those codes and warns about the `Integer` being nullable. That is two descriptions of one mapping, and the one that matters, the null warning, sits on the constants rather than on the field it is about.

Layout adds to the awkwardness. The static constants are declared after `currentDateType` and before `fractions`, in the middle of the instance fields. Someone reading the field list meets `PATradingPeriod` well before the constants that give it meaning. Its comment has to restate the numbers in parentheses to be useful.

My plan is to collect all six constants in one block directly under the class declaration, ahead of the two reader fields. The period constants keep their existing one-word comments. Each date-type constant takes over the meaning that today sits in the `currentDateType` comment. Then each code has exactly one written definition: the constant and its comment.

With that in place, the field comments stop restating numbers and link to the constants instead. `PATradingPeriod` points at `TRADE_PRE`, `TRADE_ON` and `TRADE_AFTER`. `currentDateType` points at the three `DATE_TYPE_*` constants and now carries the note that it may be null and should be compared with equals or null-checked before unboxing. `isExtTradingPeriod` compares against `TRADE_PRE` and `TRADE_AFTER`, and its comment says the same in terms of those names.

I considered other directions the code suggests. I could replace the int codes with an enum, or give `currentDateType` helper predicates such as "is half day". Neither is a simplification. An enum would change the public field types that callers and readers assign and compare, and that would most likely also change what gets serialized. Helper predicates would add API rather than remove duplication. Reordering and renaming within documentation, plus swapping literals for constants, stays inside what the file already is.

Moving the constants is safe for the reasons that usually make field order delicate. They are `static final` compile-time constants, so they are not part of instance initialisation. They are not serialized with the object either. The instance field order stays as it is, and the two reader fields are still the first instance fields, still created with `this` before any public field is assigned. The existing comment on the readers remains true. Every public name stays spelled the same, and the day reader still reaches `StockMarketData.TRADE_PRE` and `StockMarketData.TRADE_AFTER` as before.

The result of `isExtTradingPeriod` does not change for any input, because the constants carry the same values as the literals. With `PATradingPeriod` set to 3, the current code evaluates `3 == 1 || 3 == 3` and returns true; the new code evaluates `3 == TRADE_PRE || 3 == TRADE_AFTER`, which is the same comparison, and also returns true. With the field at its default 0, or at 2 for `TRADE_ON`, both versions return false. The day reader's `isExt()` therefore keeps choosing between `PAPrice` and `Last` exactly as it does now.

For `currentDateType`, nothing executable changes. It stays a nullable `Integer` with no default, and no code in the class reads it. Only its comment moves from listing numbers to naming constants, and the null warning moves onto it.

A test would pin down the behaviour that must survive. `isExtTradingPeriod` should return true for `TRADE_PRE` and `TRADE_AFTER`, false for `TRADE_ON`, and false for 0 and for an out-of-range value such as 4. `DayMarketReader` fed an instance with `PATradingPeriod` equal to `TRADE_AFTER` and a non-null `PAPrice` should still use the PA fields. A check that the six constants keep the values 1, 2, 3 and 0, 1, 2 would catch anyone renumbering them, since stored and received codes rely on those numbers.

@@ -12,6 +12,32 @@
 import java.math.BigDecimal;
 
 public class StockMarketData extends QuoteInfo implements Serializable {
+
+    /**
+     * 盘前
+     */
+    public static final int TRADE_PRE = 1;
+    /**
+     * 盘中
+     */
+    public static final int TRADE_ON = 2;
+    /**
+     * 盘后
+     */
+    public static final int TRADE_AFTER = 3;
+
+    /**
+     * 非交易日
+     */
+    public static final int DATE_TYPE_NON_TRADE = 0;
+    /**
+     * 交易日
+     */
+    public static final int DATE_TYPE_TRADE = 1;
+    /**
+     * 半日交易
+     */
+    public static final int DATE_TYPE_HALF = 2;
 
     /**
      * Both readers are created during field initialisation with this, before a caller assigns any
@@ -36,7 +62,7 @@
 
     public boolean overnight;
     /**
-     * Holds a period code. TRADE_PRE (1), TRADE_ON (2) and TRADE_AFTER (3) name its values.
+     * Holds a period code: one of {@link #TRADE_PRE}, {@link #TRADE_ON} or {@link #TRADE_AFTER}.
      */
     public int PATradingPeriod;
     public BigDecimal PAChangeFromDayClose;
@@ -44,32 +70,11 @@
 
 
     /**
-     * 0：非交易日
-     * 1：交易日
-     * 2：半日交易
+     * Holds one of {@link #DATE_TYPE_NON_TRADE}, {@link #DATE_TYPE_TRADE} or {@link #DATE_TYPE_HALF}.
+     * It is an Integer and may be null, so compare with equals or check for null before unboxing.
      */
     public Integer currentDateType;
 
-    /**
-     * 盘前
-     */
-    public static final int TRADE_PRE = 1;
-    /**
-     * 盘中
-     */
-    public static final int TRADE_ON = 2;
-    /**
-     * 盘后
-     */
-    public static final int TRADE_AFTER = 3;
-
-    /**
-     * These mirror the codes for currentDateType. That field is an Integer and may be null, so
-     * compare with equals or check for null before unboxing.
-     */
-    public static final int DATE_TYPE_NON_TRADE = 0;
-    public static final int DATE_TYPE_TRADE = 1;
-    public static final int DATE_TYPE_HALF = 2;
     public boolean fractions;
     public int requestCount;
 
@@ -82,10 +87,11 @@
     }
 
     /**
-     * True only for pre-market (1) or after-hours (3). Code 2, 0 or any other value gives false.
+     * True only for {@link #TRADE_PRE} or {@link #TRADE_AFTER}. {@link #TRADE_ON}, 0 or any other
+     * value gives false.
      */
     public boolean isExtTradingPeriod() {
-        return PATradingPeriod == 1 || PATradingPeriod == 3;
+        return PATradingPeriod == TRADE_PRE || PATradingPeriod == TRADE_AFTER;
     }
 
     /**
